Style fusion and furniture layout have sample photos of their own, but asking for either function's samples returns the generic space designer ones. Each function should offer its own samples where it has them. Functions without any should keep showing the space designer set.

`getItemsByFunc` copies the requested index into `targetFunc`, and a `when` then rewrites it for a group of functions that show the space designer samples. `STYLE_FUSION` and `FURNITURE_LAYOUT` are in that group. The final filter compares only against `targetFunc`, so a rewritten index is never compared with the demos that carry it. `DEMO52` and `DEMO53` stand in the list but can never match, because a request for `STYLE_FUSION` has already become a request for `SPACE_DESIGNER`.

The smallest cure would be to drop the two functions from the `when`. That fixes today's case, but it leaves the trap open: anyone who later adds a sample for another function in the group would find it silently ignored. I prefer to make the remap a fallback. The list is filtered by the original `func` first, and `targetFunc` is used only when that finds nothing. The group can then stay as it is, and its comment has to say that it applies only to functions without samples of their own.

With `STYLE_FUSION`, the present lines return `DEMO2`, `DEMO3`, `DEMO4`; the new lines return `DEMO51`, `DEMO52`, `DEMO53`. With `CHRISTMAS_DECOR`, which no demo carries, the first filter is empty and the fallback still gives `DEMO2`, `DEMO3`, `DEMO4`. For an index outside the group, `targetFunc` equals `func`, so the fallback repeats the same filter and an unknown index still yields an empty list. The cast to `ArrayList` still applies to the result of `map`, so the return type does not change.

`AidDesignerSettingActivity` passes its function's index here, so it will offer different photos for these two functions. The caller that asks for `SPACE_DESIGNER` presets gets the same three as before. A test should pin the results and their order for `STYLE_FUSION` and `FURNITURE_LAYOUT`, one borrowing function such as `CHRISTMAS_DECOR`, and an index that no demo carries.

@@ -288,15 +288,16 @@
     companion object {
 
         /**
-         * Returns the demo beans for one function index, or an empty list when no demo carries
-         * that index. Example: CHRISTMAS_DECOR is first remapped to SPACE_DESIGNER, so the result
-         * is DEMO2, DEMO3, DEMO4 in that order.
+         * Returns the demo beans for one function index. Demos that carry the index itself always
+         * win: STYLE_FUSION yields DEMO51, DEMO52, DEMO53 and FURNITURE_LAYOUT yields DEMO45,
+         * DEMO46, DEMO47. CHRISTMAS_DECOR has no demos and falls back to SPACE_DESIGNER, so the
+         * result is DEMO2, DEMO3, DEMO4 in that order. The list is empty when neither matches.
          */
         fun getItemsByFunc(func: Int): ArrayList<SelectPhotoBean> {
             // Copied into a var so the remap below can replace the requested index while the
             // parameter stays unchanged.
             var targetFunc = func
-            // These functions show the space designer samples
+            // These functions show the space designer samples when they have none of their own
             when (targetFunc) {
                 AidFunction.STYLE_FUSION.sortIndex,
                 AidFunction.FURNITURE_LAYOUT.sortIndex,
@@ -358,9 +359,12 @@
                 DEMO52,
                 DEMO53,
             )
+            // The remapped index only counts when no demo carries the requested one.
+            val matches = demoItems
+                .filter { it.func == func }
+                .ifEmpty { demoItems.filter { it.func == targetFunc } }
             // Each bean gets the item itself plus its drawable and label ids.
-            return demoItems
-                .filter { it.func == targetFunc }
+            return matches
                 .map { item -> SelectPhotoBean(item, item.picRes, item.txtRes) } as ArrayList<SelectPhotoBean>
         }
 
